The lock-screen flag forgets the user's choice whenever the draw permission is missing. Merely reading the flag while the permission is absent overwrites the stored preference with false. Asking to turn the lock on while the permission is absent is silently ignored. As a result, granting the permission afterwards does not bring the lock screen back, and the lock stays off until something turns it on again.

Reading the setting should never change it. A choice made before the permission is granted should be kept and take effect once the permission exists. Settings screens should also be able to show what the user actually chose.

Right now `isLockScreenEnable` is a getter with a side effect. When `PermisssionUtils.canDrawLock(_context)` is false, it calls `setBool("_pref_lockscreen_enabled", false)` before returning false. `setLockScreenEnable` has the matching half of the problem. When `val` is true and the permission is missing, it returns early without storing anything. Only a request to turn the flag off is written unconditionally. The javadoc even spells out the consequence: once the permission is granted, the flag stays off until `setLockScreenEnable(true)` runs again.

The getter is read from several background paths. The screen receiver service, the lock reset scheduler and the lock implementation all check `isLockScreenEnable()`. The permission can be revoked at any time, or simply not be granted yet right after install. So any one of those reads can permanently wipe a stored true. The splash activity calls `setLockScreenEnable(true)`, and on a fresh install that call most likely comes before the user has been sent to grant the overlay permission. In that case the call does nothing at all.

The root cause is that one stored boolean tries to mean two things at once: what the user wants, and whether the lock can run right now. The permission is a runtime condition that comes and goes, so it belongs in the read path, not in storage. I want the stored value under `_pref_lockscreen_enabled` to mean only the user's choice. The effective answer would then be that choice combined with the current permission.

That gives a simple rule. `isLockScreenEnable` returns false while `canDrawLock` is false. Otherwise it returns the stored value, with the same default as today: true only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. It writes nothing. `setLockScreenEnable` always stores what it is given, with no permission check. Callers that ask "should the lock run?" get exactly what they get today while the permission is missing, which is false. The only observable difference appears after the permission is granted. At that point they now see the user's real choice instead of a value the getter clobbered earlier.

Separating the two meanings has a cost: nothing can read the stored choice on its own anymore, because the public getter now always folds in the permission. A settings screen needs to show the toggle as the user set it and offer to request the permission when the two disagree. So I am adding a small public accessor that returns the raw stored value with the same key and default. `isLockScreenEnable` delegates to it, so the key and the Lollipop default live in exactly one read. That also keeps the getter and setter sharing one key and one default, as the class header promises.

I considered keeping the write in the getter and only removing the early return in the setter. That would fix the splash case but still let any background read erase the choice. I also considered storing the choice under a separate key next to the old one. That changes the saved layout and leaves the question of what the old key means. Keeping the same key, default and boolean type means existing saved data is read exactly as before.

Here is a concrete case on an API 23 device where the stored value is true and the permission has been revoked. Today the first call to `isLockScreenEnable()` returns false and writes false. After the user grants the permission again, the next call returns the stored false, so the lock stays off. With the new lines, the call while revoked returns false and the stored true is untouched. After the grant, `canDrawLock` is true and the call returns true.

A second case is a fresh install on API 28 with nothing stored and no permission, where the splash activity calls `setLockScreenEnable(true)`. Today the call returns without storing. After the grant, the getter falls back to the default, and since 28 is not below 21 that default is false. With the new lines, true is stored immediately. Reads return false until the grant and true afterwards.

There are edge cases. Turning the lock off behaves exactly as before, since false was always stored. Installs that already lost their true to the old getter still hold a false. Nothing can tell that apart from a deliberate off, so those stay off until the user turns the lock on again. I accept that rather than guessing. The default for an unset value is unchanged. The imports stay valid: `PermisssionUtils` is still used in the getter and `Build` in the new accessor.

The comments have to follow the behaviour. The class header currently just says the flag is tied to the draw permission. It should say that the permission gates the answer but never the stored choice. The getter's javadoc currently describes the store-false behaviour, and the setter's inline comment says turning on is dropped, so both become false and need rewriting.

A test should pin down both directions. It should stub `canDrawLock` to false, store true, call `isLockScreenEnable()`, and assert that it returns false while the stored value is still true. It should then flip the permission to true and assert that the getter now returns true. A second case should call `setLockScreenEnable(true)` without the permission and check that the value survives until the permission appears. The existing job test already resets `_instance` through reflection before `init`, so the same setup gives each case a clean instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the lock-screen preferences in the "_pref_screenlock" store through one shared instance,
  * which init must create before get returns anything but null. Each getter and its setter share a
- * key and a default, and the lock-screen flag is also tied to the draw permission that
- * PermisssionUtils.canDrawLock checks.
+ * key and a default. The lock-screen flag stores only the user's choice; whether the lock screen
+ * is actually enabled also depends on the draw permission that PermisssionUtils.canDrawLock
+ * checks, but that permission never changes what is stored.
  */
 package com.welrovan.smart.android.beta.settings;
 
@@ -43,24 +44,31 @@
     }
 
     /**
-     * Without the draw permission this returns false and also stores false, so granting the
-     * permission later leaves the flag off until setLockScreenEnable(true) runs. With the
-     * permission and no stored value, the default is true only below API 21 (Lollipop).
+     * Without the draw permission this returns false, but it leaves the stored choice untouched,
+     * so a choice made while the permission was missing takes effect as soon as it is granted.
+     * With the permission it returns the stored choice (see isLockScreenPreferred).
      */
     public boolean isLockScreenEnable() {
         if (!PermisssionUtils.canDrawLock(_context)) {
-            setBool("_pref_lockscreen_enabled", false);
             return false;
         }
+        return isLockScreenPreferred();
+    }
+
+    /**
+     * Returns the stored choice regardless of the draw permission, so settings screens can show
+     * what the user asked for and request the permission when it is missing. With no stored
+     * value, the default is true only below API 21 (Lollipop).
+     */
+    public boolean isLockScreenPreferred() {
         return getBool("_pref_lockscreen_enabled", (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP));
     }
 
+    /**
+     * Stores the choice whether or not the draw permission is granted; isLockScreenEnable still
+     * returns false until the permission is there.
+     */
     public void setLockScreenEnable(boolean val) {
-        // Turning the flag on is dropped while the permission is missing, but turning it off is
-        // always stored.
-        if (val && !PermisssionUtils.canDrawLock(_context)) {
-            return;
-        }
         setBool("_pref_lockscreen_enabled", val);
     }
 
